WMDetails is a small value class, but its code is harder to follow than its job. The equality check is a ladder of negated conditions, the hash runs through numbered temporaries, the fields sit in a different order from the one the hash comment claims, and the parcel creator is untyped and leans on argument evaluation order. Please simplify it so that each part can be checked at a glance. Equality, hash values and the parcel layout must stay exactly as they are. The only difference callers may see is that the creator class itself returns WMDetails and WMDetails[] rather than Object and Object[].

The class holds a flag and three strings, and nothing in it should take more than a moment to verify. At present several parts do. None of them computes a wrong result, so this is purely a matter of making the code say plainly what it already does. That sets the rule for the work: every hash value, every equality answer and every parcel read has to come out the same afterwards.

I start with the fields, because the rest refers to their order. They are declared as enabled, wmKey, wmToken, wmUrl, while the constructor right below takes enabled, wmToken, wmUrl, wmKey. The comment in hashCode says it folds the fields in declaration order, and that is not true today: it folds token, then url, then key. I can either reword that comment or put the declarations in the order everything else follows. Reordering is better, because then one order holds throughout and the comment becomes correct as it stands.

The fields are also mutable for no reason. Their comment argues that values cannot change from outside because there are only getters, which is a weaker promise than the class can make. Marking all four final lets the compiler enforce it, provided the constructor is the only place that assigns them; if some other assignment exists, compilation fails and tells me so. The comment then no longer needs to argue about getters and can state the shared order instead. Code that touches private fields by reflection would be the one thing to check, and I think it is unlikely here.

In equals, after the cast, there are four separate blocks that each test for a difference and return false, followed by a final return true. A reader has to invert four conditions to learn that two objects are equal when all four fields are equal. A single return joined with && says exactly that. It keeps the comparison by == for the flag and KotlinChecks.areEqual for the strings, and it evaluates them in the same sequence, stopping at the first mismatch just as the early returns do.

To check that with values, take two objects that both have enabled true, token "t" and url "u", with key null in one and "k" in the other. Today the first three blocks are passed over, the fourth finds a difference between null and "k" and returns false. In the new form the first three operands are true and the last is false, so the result is false as well. With null keys on both sides, both forms give true, assuming areEqual treats two nulls as equal, which its use on optional strings implies.

The hash is the least readable part. It uses i, i2, hashCode, str, str2 and str3, handles null with a ternary for two strings and with a separate if for the third, and multiplies by 31 at the end of one statement in preparation for the next. All of that is one step repeated three times: multiply by 31 and add the string's hash, or 0 for null. Objects.hashCode from java.util already means precisely that for a single reference, so one running result is enough.

I deliberately avoid Objects.hash with all the fields. It starts from 1 and hashes the flag as a Boolean, so it would yield different numbers, and the comment above the code documents concrete ones. A private null-safe helper would also work, but it would only restate a library method. Objects needs Android API level 19 on the platform side; the project's minimum is probably at or above that, and it is worth confirming before merging.

Two inputs show the arithmetic is unchanged. With enabled true and three nulls, both versions give 31 times 31 times 31, which is 29791, the number in the comment. With enabled false, token "a", url null and key "b", the string hashes are 97, 0 and 98. The present lines go to 3007, then 93217, then 93315; the new ones go to 97, then 3007, then 93315. Folding in today's field declaration order would give 97185 instead, so the fold order itself must not move.

The creator has two awkward spots. WMDetailsCreator implements the raw Parcelable.Creator, so the CREATOR constant, typed as Parcelable.Creator<WMDetails>, is assigned through an unchecked conversion, and the overrides return Object and Object[] although the static methods they delegate to return the precise types. Supplying the type argument and narrowing both return types removes the gap. The declaration and the overrides have to change together, because an Object return does not satisfy the typed interface.

The second spot is readFromParcel, which makes four reads inside one constructor call and needs a comment on left-to-right evaluation to justify itself. Three of those reads are identical readString calls, so nothing but position says which is which. Reading into named locals puts the sequence into ordinary statements. For a parcel holding 1, "t", "u" and null, both forms produce enabled true, token "t", url "u" and key null. The null check on the parcel stays first, and any non-zero int still counts as true.

I keep the static methods readFromParcel and createArray as they are named, since they are public and could be called from elsewhere. VideoSource writes a WMDetails with writeToParcel and rebuilds one through WMDetails.CREATOR.createFromParcel when its own marker int is not 0. That call already goes through the typed constant, so it compiles the same and gets the same object. Anyone who uses WMDetailsCreator directly simply receives a narrower type, which is assignable wherever Object is accepted.

Tests should pin what must not drift. I would assert the hashes 29791 and 93315 for the inputs above, and 0 for a disabled object with no strings. For equality, one case per field that differs only there, plus a pair with matching nulls, covers every operand. A parcel round trip with three distinct strings, and another with a null in the middle, would catch swapped reads. Finally, newArray(2) should return a WMDetails array of length 2.

@@ -9,22 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import o.KotlinChecks;
 
 public final class WMDetails implements Parcelable {
 
     public static final Parcelable.Creator<WMDetails> CREATOR = new WMDetailsCreator();
+
     /**
-     * The fields have getters only, so their values cannot change from outside this class after
-     * construction.
+     * The fields are final, so their values cannot change after construction. They are declared in
+     * the one order used throughout this class: by the constructor, by hashCode and by the parcel
+     * layout.
      */
-    private boolean enabled;
-
-    private String wmKey;
-
-    private String wmToken;
-
-    private String wmUrl;
+    private final boolean enabled;
+    private final String wmToken;
+    private final String wmUrl;
+    private final String wmKey;
 
     public WMDetails(boolean enabled, String wmToken, String wmUrl, String wmKey) {
         this.enabled = enabled;
@@ -63,19 +64,10 @@
             return false;
         }
         WMDetails other = (WMDetails) obj;
-        if (this.enabled != other.enabled) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.wmToken, other.wmToken)) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.wmUrl, other.wmUrl)) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.wmKey, other.wmKey)) {
-            return false;
-        }
-        return true;
+        return this.enabled == other.enabled
+                && KotlinChecks.areEqual(this.wmToken, other.wmToken)
+                && KotlinChecks.areEqual(this.wmUrl, other.wmUrl)
+                && KotlinChecks.areEqual(this.wmKey, other.wmKey);
     }
 
     @Override
@@ -83,17 +75,10 @@
         // Folds the fields in declaration order with multiplier 31, counting a null string as 0.
         // With enabled true and all three strings null, the result is ((1 * 31 + 0) * 31 + 0) * 31
         // + 0 = 29791. With enabled false and all strings null, the result is 0.
-        int i = this.enabled ? 1 : 0;
-        String str = this.wmToken;
-        int i2 = 0;
-        int hashCode = ((i * 31) + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.wmUrl;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.wmKey;
-        if (str3 != null) {
-            i2 = str3.hashCode();
-        }
-        return hashCode2 + i2;
+        int result = this.enabled ? 1 : 0;
+        result = result * 31 + Objects.hashCode(this.wmToken);
+        result = result * 31 + Objects.hashCode(this.wmUrl);
+        return result * 31 + Objects.hashCode(this.wmKey);
     }
 
     @Override
@@ -112,12 +97,15 @@
         parcel.writeString(this.wmKey);
     }
 
-    public static final class WMDetailsCreator implements Parcelable.Creator {
+    public static final class WMDetailsCreator implements Parcelable.Creator<WMDetails> {
         public static WMDetails readFromParcel(Parcel parcel) {
             KotlinChecks.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these reads follow the write order: flag,
-            // token, url, key.
-            return new WMDetails(parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString());
+            // These reads must stay in the write order: flag, token, url, key.
+            boolean enabled = parcel.readInt() != 0;
+            String wmToken = parcel.readString();
+            String wmUrl = parcel.readString();
+            String wmKey = parcel.readString();
+            return new WMDetails(enabled, wmToken, wmUrl, wmKey);
         }
 
         public static WMDetails[] createArray(int size) {
@@ -130,12 +118,12 @@
 
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final WMDetails createFromParcel(Parcel parcel) {
             return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final WMDetails[] newArray(int size) {
             return createArray(size);
         }
     }
